When a reload returns statistics in which the amount, order or item-group list is missing, the matching chart and its title stay exactly as they were after the previous load. The stored statistics have already been replaced, though. So the screen shows old points and an old selected value next to fresh monthly totals, and tapping that stale chart does nothing. A missing list should be shown the same way as an empty one: the placeholder title and an empty chart. That way every chart on the screen always reflects the result that was just loaded.

Today showStatistics stores the new result in the stockStatistics field, writes the two monthly totals, and then calls drawAmountChart, drawOrderChart and drawGoodsChart. Each of the three draw methods starts by fetching its list from the field. If that list is null, the method returns immediately. The comment in showStatistics says so openly: a null list leaves the chart and its title as they were.

That choice makes sense for the very first load, when nothing has been drawn yet. On a later load it does not. Pull to refresh and the date picker both lead the presenter to call showStatistics again, probably many times in one session. If any list in that later result is null, the chart keeps the previous load's points and axis labels, and the title keeps the previous load's first or last-tapped value. Meanwhile the monthly totals above it have already been updated to the new figures.

The touch listeners make the mismatch worse. They read the same field that was just overwritten. In bindAmountChartListener and bindOrderChartListener the guard returns as soon as the stored list is null. bindGoodsChartListener only updates the title when its stored list is non-null. So the user can see a full chart from the earlier period, tap its points, and get no response at all. The chart looks live but is disconnected from the data it claims to represent. Nothing crashes, but the screen plainly shows numbers that no longer belong to the selected period.

The empty-list case already behaves well. In drawAmountChart the placeholder title stock_string_2 is set before the loop, and the loop only overwrites it at index 0. An empty list therefore leaves the placeholder in place. It also produces a Line with no points, a bottom axis with no labels, and a visible, empty chart. drawOrderChart does the same with its own title. drawGoodsChart sets the placeholder title, builds no real columns, pads with five empty Column objects, and sets the y labels at 0, 0 and 0 because yMax stays at 0. That is exactly the "no data for this period" picture I want for a missing list as well.

So the fix is to stop treating null as "keep what is there" and treat it as "there is nothing". In each of the three draw methods, the early return becomes an assignment of a fresh empty ArrayList to the local list variable. The rest of the method then runs unchanged. ArrayList is already imported and used throughout the file, so nothing new is needed. Java infers the element type from the declared local type.

I considered a separate clearing path: for example, hiding the chart with setVisibility when the list is null, or writing empty chart data without touching the title. Hiding would make the layout jump, and I do not know what the layout expects around these charts. The draw methods set them VISIBLE unconditionally, which suggests they are probably hidden only until the first draw. A separate path would also duplicate the placeholder-title logic in a second place that could drift from the first. Reusing the empty-list path keeps one definition of what an empty chart looks like.

I also considered writing the empty list back into the statistics object so the listeners would see it. That would mean mutating an object the presenter owns, and I have no setter I can rely on. It is also unnecessary. With an empty chart there are no points or columns to tap. Even if a selection event somehow arrived, the listeners' existing null checks on the stored lists still return early. The listeners can stay as they are.

Here is an example for the amount chart. A first load brings three pieces, say dated 3/1, 3/2 and 3/3, with amounts 12345, 20000 and 5000. The chart shows three points at x = 0, 1 and 2, with y values 123.45, 200.0 and 50.0. The title is the stock_string_4 text built from the 3/1 date and 123.45. A reload then returns a null amount list. Today the chart still shows those three points and the title still reads 3/1 and 123.45, while the field now holds the new result. A tap on any of the three points hits the null guard and changes nothing. With the new lines, the same reload sets the title to the stock_string_2 placeholder and installs a line with no points, so nothing from March remains on screen.

The goods chart works the same way. Suppose the first load has seven item groups. Seven columns are drawn, the title names the first group, and the zoom is 7 / 5 = 1.4. If the reload returns a null item list, today all seven columns, the y labels scaled to the old tallest column, the old title and the 1.4 zoom all remain. With the new lines, the reload takes the empty path. The placeholder title is set, five empty padding columns are drawn, the y labels are at 0, 0 and 0, and the zoom argument is computed from a size of 0. That is exactly what an empty item list produces today, so the missing case gains no new behaviour beyond what the empty case already has.

Some things stay the same. The first-load path with non-null lists is untouched, and the loops, labels, colours, axis settings and default-title logic do not change. The monthly totals in showStatistics are not affected. The touch listeners keep their guards.

The comments have to follow the code. The note in showStatistics currently states that a null list leaves the chart and title as they were. That becomes false, so it should say instead that a missing list is drawn as an empty one. The placeholder comment in drawAmountChart says the placeholder is kept only when the list is empty. That should now mention a missing list too. The comment in drawGoodsChart contrasts a null list, which leaves the chart untouched, with an empty list, which draws five empty columns. It should say that both now draw five empty columns.

A test should pin down the sequence that exposes the bug, not just a single call. It should call showStatistics with lists of a few entries, then call it again with one of the lists null. Then it should assert that the matching title equals the stock_string_2 placeholder, and that the chart's line data holds a single line with zero points, or five columns with no values in the goods case. The test should check this for each of the three lists independently. It should also check that a null list on the very first call leaves the placeholder and an empty chart instead of throwing. Finally, a case with all lists non-null should confirm that the default titles still come from index 0.

There is one remaining edge case: all three lists null at once. Each draw method handles its own list, so all three charts end up empty with placeholder titles, while the text totals still show whatever the result carries. That is consistent with how an all-empty result looks today.

@@ -109,8 +109,8 @@
         // 123.45.
         mTvStockAmount.setText(getString(R.string.stock_string, stockStatistics.getMonthStockAmount() / 100.0));
         mTvStockOrder.setText(String.valueOf(stockStatistics.getMonthStockOrder()));
-        // Each draw method returns early when its list is null, which leaves that chart and title
-        // as they were.
+        // Each draw method treats a null list as an empty one, so every chart and title is rebuilt
+        // from this result and never keeps points or values from an earlier load.
         drawAmountChart();
         drawOrderChart();
         drawGoodsChart();
@@ -127,12 +127,16 @@
      */
     public final void drawAmountChart() {
         List<StatisticsPiece> statisticsPieceList = stockStatistics.getStockAmountList();
-        if (statisticsPieceList == null) return;
+        // A missing list is drawn as an empty one, so a reload never leaves the previous load's
+        // points and title on screen after the stored statistics have been replaced.
+        if (statisticsPieceList == null) {
+            statisticsPieceList = new ArrayList<>();
+        }
         List<PointValue> pointValueList = new ArrayList<>();
         // 水平轴标签
         List<lecho.lib.hellocharts.model.AxisValue> xAxisValueList = new ArrayList<>();
-        // Placeholder title; it is kept only when the list is empty, because the loop overwrites
-        // it at index 0.
+        // Placeholder title; it is kept only when the list is empty or missing, because the loop
+        // overwrites it at index 0.
         mTvStatisticsAmountTitle.setText(getString(R.string.stock_string_2));
         for (int index = 0; index < statisticsPieceList.size(); index++) {
             StatisticsPiece statisticsPiece = statisticsPieceList.get(index);
@@ -195,9 +199,11 @@
         List<Column> columnList = new ArrayList<>();
 
         List<ItemStatistics> itemStatisticsList = stockStatistics.getStockItemList();
-        // A null item list leaves the chart untouched, but an empty list still draws five empty
-        // columns.
-        if (itemStatisticsList == null) return;
+        // A null item list is drawn like an empty one: the placeholder title and five empty
+        // columns, so no columns from an earlier load stay on screen.
+        if (itemStatisticsList == null) {
+            itemStatisticsList = new ArrayList<>();
+        }
         mTvStatisticsGoodsTitle.setText(getString(R.string.stock_string_2));
         float yMax = 0;
         for (int index = 0; index < itemStatisticsList.size(); index++) {
@@ -275,7 +281,11 @@
      */
     public final void drawOrderChart() {
         List<StatisticsPiece> statisticsPieceList = stockStatistics.getStockOrderList();
-        if (statisticsPieceList == null) return;
+        // As in drawAmountChart, a missing list is drawn as an empty one with the placeholder
+        // title, so the chart always matches the stored statistics.
+        if (statisticsPieceList == null) {
+            statisticsPieceList = new ArrayList<>();
+        }
         List<PointValue> pointValueList = new ArrayList<>();
         // 水平轴标签
         List<lecho.lib.hellocharts.model.AxisValue> xAxisValueList = new ArrayList<>();
